The disk cache commits whatever body a download produces once the stream ends without an exception. It never checks the HTTP status. A redirect that was not followed, or another non-200 answer with a body, ends up cached as the resource. A copy shorter than the announced Content-Length is committed too, and so is an empty body. A failure while flushing the last buffered bytes is swallowed, so the entry is still committed. With no timeouts, a stalled connection can hold the entry open indefinitely. Only complete, successful responses should become cache entries; every other outcome should abort, so the URL is fetched again later.

`downloadToCache` opens an editor for the MD5 key of the URL and hands its output stream to `copyUrlToStream`. It calls `commit()` when that returns true and `abort()` otherwise. So the cache is only as trustworthy as the rule `copyUrlToStream` uses to report success. Today that rule is just "no IOException was thrown before the read loop ended".

The method opens the connection and goes straight to `getInputStream()`. It copies byte by byte until `read()` returns -1, then returns true. The status code is never looked at. `HttpURLConnection` throws on 4xx and 5xx from `getInputStream()`, so those already end in `abort()`. Other cases get through. A 3xx that the connection does not follow, typically an http to https redirect, still has a readable body. So do 204 and other non-200 answers. All of them are committed as if they were the resource.

Take a page image URL that answers 301 with a 162-byte HTML body pointing at the https address. Today those 162 bytes are copied, `success` is true and the entry is committed. From then on `hasCache` returns true and the WebView clients serve HTML where an image was expected. Nothing ever retries, because the cache claims a hit. With the new check the status is 301, the method returns false and the editor is aborted. `hasCache` stays false and the next page load tries again.

The second gap is completeness. The byte count is never compared to the Content-Length the server announced. If the stream reports end early, a truncated file is committed. Say the header says 50000 and the body stops after 20000 bytes. Today that gives a 20000-byte entry and a broken image for good. With the new check, 20000 differs from 50000 and the edit is aborted. If the stack throws on the early end instead, both versions abort, so nothing gets worse. When the server sends no length, `getContentLength()` returns -1. In that case I skip the comparison but still reject a body of zero bytes. An empty entry is never a usable image or resource, and keeping it would only block a later retry.

The third gap is the flush. The existing comment says the finally block flushes the buffered bytes before the caller commits, and that is true. But the finally block catches and prints any IOException from `out.close()`. The `return true` value has already been decided, so if the last 8 KB fail to reach the editor stream, the caller still commits. I call `out.flush()` inside the try, just before returning true. A write failure then lands in the existing catch and yields false. The close in finally then has nothing left to write. I correct the old comment, because it no longer describes where the flush that matters happens.

Timeouts belong to the same goal. The connection sets no connect or read timeout, so it falls back to the platform default, which the `HttpURLConnection` contract allows to be infinite. A stalled server would keep the editor open indefinitely. While an edit is in progress, `cache.edit(key)` probably returns null for that key. Every later `downloadToCache` for the same URL would then do nothing until the stuck thread ends. I set a 15 second connect timeout and a 30 second read timeout as named constants next to the other static fields. The read timeout applies between reads, not to the whole transfer, so large files on slow links still finish. A `SocketTimeoutException` is an IOException, so it reaches the existing catch and ends in `abort()`.

I considered two other places for the fix. One is checking after the fact, in `downloadToCache` or `hasCache`, for example by rejecting entries whose size looks wrong. But by then the status and header are gone, and only `copyUrlToStream` holds the connection. The other is following redirects by hand. That would change which content is fetched and would need loop protection, and it does not fit a bug fix. An unfollowed redirect simply stays uncached. The WebView clients probably fall back to loading the URL normally when there is no cache hit, which is the right outcome.

Rejecting early opens a resource hole I need to close. If I return false after reading the status code, nothing has wrapped the editor stream yet. The finally block only closes `out` when it is non-null, so the editor's file stream would stay open. The existing code already has this gap when `getInputStream()` throws. So I create the `BufferedOutputStream` around the editor stream first, before opening the connection. Every return path, early or late, then closes it in finally, and `abort()` discards whatever was written. On the rejection paths a few buffered bytes may still be flushed by that close, which is harmless because the edit is aborted.

Callers see little change. `downloadToCache` still returns immediately and commits or aborts from its thread. `hasCache` and `openCacheStream` are unchanged. The settings screen's size display and `clearAll` are unaffected. The difference is which downloads count as success. 3xx, 204 and other non-200 answers, empty bodies, length mismatches, flush failures and timeouts now abort instead of committing. A 4xx that used to fail inside `getInputStream()` with a logged `FileNotFoundException` now fails on the status check without a stack trace. The result is the same false. Entries written before this change are not touched, and the key derivation and cache version stay as they are.

The comments must follow the behaviour. The class description's download bullet should say that only complete 200 responses are stored. The workflow in `downloadToCache`'s javadoc should say commit happens only for a complete response. The inline comment before `commit()` should name the new conditions instead of "reached end of stream". The `copyUrlToStream` javadoc should list the timeouts, the status check, the length and empty checks, and the explicit flush, and its `@return` should say that false also covers incomplete data.

A test of `copyUrlToStream`'s outcome against a local HTTP server should cover several cases. A 200 with a matching Content-Length returns true and commits, so `hasCache` becomes true. A 301 with a body aborts. A 200 with an empty body aborts. A 200 that announces more bytes than it sends aborts. A server that accepts the connection and never answers aborts once the read timeout passes, and afterwards `edit` for the same key works again.

@@ -27,7 +27,7 @@
  * - 缓存上限 1GB
  * - 自动管理缓存目录，外部存储已挂载或不可移除时使用外部缓存，否则使用内部缓存
  * - 以 App 版本号作为缓存版本
- * - 异步下载任意 URL 资源到缓存目录
+ * - 异步下载任意 URL 资源到缓存目录，仅完整的 200 响应才会写入缓存
  * - 支持缓存命中检测（hasCache）和按需打开输入流（openCacheStream）
  * - 提供缓存大小查询（getCacheSizeMb）和全量清除（clearAll）
  * <p>
@@ -59,6 +59,16 @@
     private static final long mMaxCacheSize = 1024 * 1024;
 
     /**
+     * 建立连接的超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * 读取数据的超时时间（毫秒），两次读取之间超过该时间即视为下载失败
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * 全局唯一缓存实例
      */
     private static DiskLruCache cache;
@@ -102,8 +112,8 @@
      * 工作流程：
      * 1. 对 URL 做 MD5 哈希生成缓存 key
      * 2. 通过 cache.edit(key) 获取 Editor
-     * 3. HTTP 下载数据到输出流
-     * 4. 下载成功调用 commit() 提交，失败调用 abort() 回滚
+     * 3. HTTP 下载数据到输出流（带超时，仅接受 200 响应）
+     * 4. 下载完整（数据非空且与 Content-Length 一致）调用 commit() 提交，否则调用 abort() 回滚
      * 5. 调用 cache.flush()
      *
      * @param url 待缓存的 URL（字符串形式）
@@ -124,8 +134,9 @@
                         OutputStream outputStream = editor.newOutputStream(0);
                         // 3. 开始请求网络并写入数据
                         boolean success = copyUrlToStream(url, outputStream);
-                        // Only a copy that reached end of stream is committed; any IOException
-                        // during the copy leads to abort().
+                        // Only a complete, non-empty 200 response whose byte count matches
+                        // Content-Length (when sent) and that flushed cleanly is committed;
+                        // anything else, including a timeout, leads to abort().
                         if (success) {
                             // 4. 提交修改
                             editor.commit();
@@ -182,32 +193,59 @@
      * 复制 URL 对应的网络数据到输出流
      * <p>
      * 工作原理：
-     * 1. 通过 URL.openConnection() 建立 HTTP 连接
-     * 2. 从 InputStream 逐字节读取，经 BufferedOutputStream 写入目标输出流
-     * 3. 执行完毕后按顺序断开连接和关闭所有流
+     * 1. 通过 URL.openConnection() 建立 HTTP 连接，并设置连接与读取超时
+     * 2. 仅接受 200 响应，未跟随的重定向或其它状态码视为失败
+     * 3. 从 InputStream 逐字节读取，经 BufferedOutputStream 写入目标输出流
+     * 4. 读取字节数为 0，或与 Content-Length（若有）不一致时视为失败
+     * 5. 显式刷新输出流，刷新失败同样视为失败
+     * 6. 执行完毕后按顺序断开连接和关闭所有流
      *
      * @param urlString 要下载的 URL 字符串
      * @param outputStream 数据目标输出流（Editor 的 OutputStream）
-     * @return true 表示下载成功，false 表示下载失败
+     * @return true 表示完整下载成功，false 表示下载失败或数据不完整
      */
     private boolean copyUrlToStream(String urlString, OutputStream outputStream) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         try {
+            // Wrapped first so every failure path below still closes the editor stream.
+            out = new BufferedOutputStream(outputStream, 8 * 1024);
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Redirects that were not followed (e.g. http -> https) and other non-200 answers
+                // carry no usable resource body and must not be cached.
+                return false;
+            }
+            // -1 when the server sends no Content-Length.
+            int expectedLength = urlConnection.getContentLength();
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-            out = new BufferedOutputStream(outputStream, 8 * 1024);
 
             int data = -1;
+            long copied = 0;
             // read() returns 0..255 for data and -1 only at end of stream, so -1 is an unambiguous
             // stop value.
             while ((data = in.read()) != -1) {
                 out.write(data);
-            }
-            // The finally block runs before this return, so buffered bytes are flushed into the
-            // editor stream before the caller commits.
+                copied++;
+            }
+            if (copied == 0) {
+                // An empty body is never a usable cache entry.
+                return false;
+            }
+            if (expectedLength >= 0 && copied != expectedLength) {
+                // The body does not match the announced length, so the entry would be truncated
+                // or corrupt.
+                return false;
+            }
+            // Flushed here rather than only by close() in finally, so a failed write into the
+            // editor stream ends in the catch below and is reported as a failure instead of
+            // being swallowed there.
+            out.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
